The attendance row holds two groups with the same shape, GoClass and GoHome, but it can only be read through eight separately named accessor pairs. Any screen that shows both groups has to repeat the same binding code for each one. It also has to work out again whether a group has a usable picture or a recorded time, and which of the two times is more recent. I want each group reachable by naming which session is meant, with simple answers to those three questions. Existing accessors, defaults and the serialized shape of the row must not change.

The class is a plain data holder for one student's attendance row. It has identity fields and two parallel groups. The GoClass group is GoClass, GoClassAttendenceTime, GoClassDescription and GoClassImageURL. The GoHome group has the same four members with a GoHome prefix. Each member has a getter and setter that only store and return the value. The field comment on GoClass already says that GoHome mirrors this group. So the class itself treats the two groups as one shape used twice, but the API gives no way to use that shape generically.

In practice the row is bound in a RecyclerView-style adapter: onBindViewHolder receives an instance of this class. An activity also builds filtered lists of these rows. A screen that offers both the going-to-class and the going-home view probably picks the group with an if/else around every accessor call. The same goes for the "is there a picture" and "has this been taken" checks. That branching belongs next to the data, because only this class knows which field belongs to which group.

The addition is a small public nested enum, Session, with GO_CLASS and GO_HOME. Next to it come accessors keyed by that enum: getStatus/setStatus, getAttendenceTime/setAttendenceTime, getDescription/setDescription and getImageURL/setImageURL, each taking a Session. The getters return the matching field. The setters delegate to the existing per-group setters, so there is still exactly one place where each field is written. I use a nested enum rather than int constants or a boolean flag because the file already uses ints for statuses whose meaning it does not define. An enum cannot be confused with those, and it reads clearly at the call site.

I also considered a different route: pulling each group into its own small object with status, time, description and image URL, and holding two such objects. The file's own duplication suggests it. But it would replace the flat capitalized fields. Those fields are almost certainly what the JSON mapping relies on, since they are named in the server's casing. Nesting them would change the stored and transmitted shape. So the fields stay exactly as they are, and no instance field is added. The enum is a static nested type, and every new method only reads or writes the existing fields.

Method names matter for the same reason. A serializer that introspects bean getters would pick up any new no-argument getX or isX method as a property. The keyed accessors all take a Session argument, so they are not bean properties. The "most recent time" helper gets no get prefix: I call it findLatestAttendenceTime(). The picture and time checks use a has prefix, which no bean convention treats as a property. I keep the file's own spelling, "Attendence", in the new names. The new API should read like the old one and not introduce a second spelling.

For the picture question I add hasGoClassImage() and hasGoHomeImage() next to the respective image URL accessors. Each returns true only when the stored URL is non-null and not blank after trimming. hasGoClassAttendenceTime() and hasGoHomeAttendenceTime() return true when the stored Date is non-null. The keyed forms hasImage(Session) and hasAttendenceTime(Session) dispatch to these. The blank test lives in one private static helper, hasText, so both groups apply the same rule.

I deliberately do not add anything that reads meaning into the status ints. Nothing in the class says which GoClass or GoHome value means present, absent or late. Inventing such a mapping here could disagree with the server. The time and image checks only look at whether something was stored, which the class can answer for certain.

findLatestAttendenceTime() compares the two stored times. If GoClassAttendenceTime is null, it returns GoHomeAttendenceTime, which may itself be null. If only GoHomeAttendenceTime is null, it returns GoClassAttendenceTime. When both are set, it returns GoHomeAttendenceTime only if that is strictly after GoClassAttendenceTime. Otherwise it returns GoClassAttendenceTime, so equal times resolve to the GoClass one. Like the existing getters, it returns the stored Date itself and not a copy.

That reference behaviour is already documented on setGoClassAttendenceTime. The comment there says later changes to the caller's Date show through "this getter". After this change they also show through getAttendenceTime(Session.GO_CLASS) and findLatestAttendenceTime(), so I extend that sentence rather than leave it incomplete. The GoClass field comment also gains a pointer to getStatus(Session). The class header comment gains a sentence saying the Session-keyed accessors delegate to the same fields. Without that, the header's claim that accessors only store and return values would still hold, but it would not mention the new entry points.

A null Session is the one edge case with a real choice. A conditional like session == Session.GO_HOME would silently send null to the GoClass group, which would hide a caller bug behind plausible-looking data. I route every keyed method through a private static isGoHome(Session) that throws IllegalArgumentException with "session must not be null" when given null, and otherwise reports whether the session is GO_HOME. The per-group accessors never touch this path, so nothing that works today can start throwing.

Here is an example. Take a row where setGoClassImageURL(" ") and setGoHomeImageURL("a.jpg") were called, GoClassAttendenceTime is a Date at 07:30 and GoHomeAttendenceTime was never set. Today, getGoClassImageURL() returns " " and getGoHomeAttendenceTime() returns null, and that does not change. Under the new lines, hasImage(Session.GO_CLASS) is false because the URL trims to empty, and hasImage(Session.GO_HOME) is true. hasAttendenceTime(Session.GO_HOME) is false. findLatestAttendenceTime() returns the 07:30 Date, the same instance that was stored.

A second example: setStatus(Session.GO_HOME, 2) goes through setGoHome(2), so getGoHome() returns 2 and getGoClass() keeps whatever it had, 0 on a fresh row. If GoClass was set to 16:00 and GoHome to 16:45 on the same day, findLatestAttendenceTime() returns the 16:45 Date. If both are 16:00 it returns the GoClass Date. getStatus(null) throws IllegalArgumentException, while getGoClass() keeps returning 0 on a fresh row.

Nothing else in the class has to change. Existing getters and setters keep their names, return values and defaults. The adapter and the activity compile and behave as before. They can move to the keyed accessors later if they choose. The imports stay the same, since Date is already imported and the new code uses only String and Date methods from the standard library.

A test should pin several things. Each keyed getter returns the same value as its per-group getter for both sessions. Each keyed setter writes only its own group. Blank and whitespace-only image URLs count as no image. findLatestAttendenceTime() covers four cases: neither set, only one set, both set in either order, and equal times resolving to GoClass. A null Session raises IllegalArgumentException from every keyed method. A serialization round trip of a populated row should also show the same properties as before, which confirms that no new getter leaked into the output.

@@ -3,20 +3,31 @@
  * GetListStudentAttendanceByPictureByTeacherResponse, without the isSelect flag. It holds a
  * GoClass group and a GoHome group, each with a status, time, description and image URL, plus
  * identity, parent, class, push and comment-type data. Accessors only store and return values, and
- * unset fields stay null, 0 or false.
+ * unset fields stay null, 0 or false. Each group can also be read and written through the
+ * Session-keyed accessors, which delegate to the same fields as the per-group ones.
  */
 package vn.com.cyretro.sisap.enties.studentcheck;
 
 import java.util.Date;
 
 public class GetListStudentAttendanceByPictureByTeacherViewModeResponse {
+
+    /**
+     * Names one of the two attendance groups a row carries, so callers can bind either group
+     * through one code path instead of repeating it for GoClass and GoHome.
+     */
+    public enum Session {
+        GO_CLASS,
+        GO_HOME
+    }
 
     private String StudentID;
     private String FullName;
     private String NickName;
     private int Gender;
     /**
-     * Status int for the GoClass group. GoHome at its own field mirrors this group.
+     * Status int for the GoClass group. GoHome at its own field mirrors this group, and both are
+     * also reachable through getStatus(Session).
      */
     private int GoClass;
     private Date GoClassAttendenceTime;
@@ -83,7 +94,7 @@
 
     /**
      * Keeps the caller's Date reference itself, so later changes to that Date show through this
-     * getter.
+     * getter, through getAttendenceTime(Session.GO_CLASS) and through findLatestAttendenceTime().
      */
     public void setGoClassAttendenceTime(Date GoClassAttendenceTime) {
         this.GoClassAttendenceTime = GoClassAttendenceTime;
@@ -105,6 +116,20 @@
         this.GoClassImageURL = GoClassImageURL;
     }
 
+    /**
+     * True when an image URL has been stored for the GoClass group and it is not blank.
+     */
+    public boolean hasGoClassImage() {
+        return hasText(GoClassImageURL);
+    }
+
+    /**
+     * True when a GoClass attendance time has been stored.
+     */
+    public boolean hasGoClassAttendenceTime() {
+        return GoClassAttendenceTime != null;
+    }
+
     public int getGoHome() {
         return GoHome;
     }
@@ -137,6 +162,20 @@
         this.GoHomeImageURL = GoHomeImageURL;
     }
 
+    /**
+     * True when an image URL has been stored for the GoHome group and it is not blank.
+     */
+    public boolean hasGoHomeImage() {
+        return hasText(GoHomeImageURL);
+    }
+
+    /**
+     * True when a GoHome attendance time has been stored.
+     */
+    public boolean hasGoHomeAttendenceTime() {
+        return GoHomeAttendenceTime != null;
+    }
+
     public int getDataType() {
         return DataType;
     }
@@ -184,4 +223,89 @@
     public void setCommentType(int CommentType) {
         this.CommentType = CommentType;
     }
+
+    /**
+     * Returns the status int of the given group, the same value as getGoClass() or getGoHome().
+     */
+    public int getStatus(Session session) {
+        return isGoHome(session) ? GoHome : GoClass;
+    }
+
+    public void setStatus(Session session, int status) {
+        if (isGoHome(session)) {
+            setGoHome(status);
+        } else {
+            setGoClass(status);
+        }
+    }
+
+    public Date getAttendenceTime(Session session) {
+        return isGoHome(session) ? GoHomeAttendenceTime : GoClassAttendenceTime;
+    }
+
+    public void setAttendenceTime(Session session, Date attendenceTime) {
+        if (isGoHome(session)) {
+            setGoHomeAttendenceTime(attendenceTime);
+        } else {
+            setGoClassAttendenceTime(attendenceTime);
+        }
+    }
+
+    public String getDescription(Session session) {
+        return isGoHome(session) ? GoHomeDescription : GoClassDescription;
+    }
+
+    public void setDescription(Session session, String description) {
+        if (isGoHome(session)) {
+            setGoHomeDescription(description);
+        } else {
+            setGoClassDescription(description);
+        }
+    }
+
+    public String getImageURL(Session session) {
+        return isGoHome(session) ? GoHomeImageURL : GoClassImageURL;
+    }
+
+    public void setImageURL(Session session, String imageURL) {
+        if (isGoHome(session)) {
+            setGoHomeImageURL(imageURL);
+        } else {
+            setGoClassImageURL(imageURL);
+        }
+    }
+
+    public boolean hasImage(Session session) {
+        return isGoHome(session) ? hasGoHomeImage() : hasGoClassImage();
+    }
+
+    public boolean hasAttendenceTime(Session session) {
+        return isGoHome(session) ? hasGoHomeAttendenceTime() : hasGoClassAttendenceTime();
+    }
+
+    /**
+     * Returns the later of the two stored attendance times, the only one stored if just one is
+     * set, or null when neither is. Equal times give the GoClass one. The stored Date itself is
+     * returned, not a copy.
+     */
+    public Date findLatestAttendenceTime() {
+        if (GoClassAttendenceTime == null) {
+            return GoHomeAttendenceTime;
+        }
+        if (GoHomeAttendenceTime == null) {
+            return GoClassAttendenceTime;
+        }
+        return GoHomeAttendenceTime.after(GoClassAttendenceTime) ? GoHomeAttendenceTime : GoClassAttendenceTime;
+    }
+
+    private static boolean isGoHome(Session session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        return session == Session.GO_HOME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
